Screens showing a fare family have to work out for themselves what to display: the server's family name can come back empty or padded with spaces. The response should offer one ready-to-show label that falls back to the family code when the name is blank.

The response keeps `familyName` exactly as the JSON "NombreFamilia" delivers it. The constructor only rejects null, so an empty string or a string of spaces passes through untouched. Any caller that wants a label has to trim it and choose a fallback, and different screens will probably make different choices. The class already holds the natural fallback, the `family` code, so deciding the label here keeps that rule in one place.

I want a read-only accessor on the class rather than normalising the value in the constructor. Rewriting `familyName` would change what `equals`, `hashCode` and `toString` report. It would also change what the adapter writes back out, since it serialises `value_.familyName` directly. Those all have to keep reflecting the payload as received, so the fields stay as they are. The new method computes the label on demand. I will also document the field so a reader knows blank values are expected and where the fallback lives.

The logic is small. Trim `familyName`; if anything is left, return it. Otherwise return `family` trimmed. A `familyName` of " Basic " with `family` "BS" gives "Basic" where today a caller would get " Basic ". A `familyName` of "" with `family` "BS" gives "BS" where today it gives an empty label. If both are blank the result is an empty string. I accept that, because there is nothing better to show and returning null would push a null check onto every caller. Neither field can be null, because the constructor checks both, so no extra guard is needed. `familyId` plays no part, since a number is not a useful label.

Nothing else in the class changes, and the adapter and the Kotlin callers are unaffected because no existing member is renamed or altered. A test should pin four cases: a normal name, a padded name, a blank name falling back to the code, and both blank yielding "". It should also check that `familyName` itself is still the untrimmed value afterwards.

@@ -22,6 +22,10 @@
      */
     public final List<AttributeItemResponse> attributes;
     public final String family;
+    /**
+     * Name sent by the server for display; it may be empty or only whitespace, in which case
+     * displayName() falls back to the family code.
+     */
     public final String familyName;
     /**
      * A primitive, so it has no null state; the adapter rejects a missing or null IdFamilia before
@@ -48,6 +52,18 @@
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         Intrinsics.checkNotNullParameter(familyName, "familyName");
         return new FareFamilyDetailsResponse(family, familyId, attributes, familyName);
+    }
+
+    /**
+     * Returns the label to show for this family: familyName without surrounding whitespace, or the
+     * trimmed family code when familyName is blank. The fields themselves keep the received values.
+     */
+    public final String displayName() {
+        String name = this.familyName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.family.trim();
     }
 
     @Override
